The calendar day cell binding crashes or misbehaves when it gets an item that is not a real day of the month. Anything non-numeric, empty or null throws while the cell is bound. Numbers outside 1 to 31, such as "0" or a negative value, are shown and styled as if they were ordinary past or future days. Only the literal "32" is treated as an empty cell. Every such item should be shown as an empty placeholder cell, with no signed background, no today label and no double tag, and it should never crash the list.

Right now bindDay decides what a cell shows by checking the literal "32". That one placeholder string gets blank text and every other item is written into the cell as is. Then Integer.parseInt(item) runs on every item. The comment above that call already says that any non-numeric string throws there. A null item does not even get that far, because item.equals("32") dereferences it first. One bad entry in the day list therefore takes down the whole adapter binding, not just one cell.

Numbers that parse but are not days slip through too. An item of "0" or "-3" is displayed literally and compared against today as if it were a date. With today at 10, "0" shows the text "0" in the past-day colour, and it would pick up the signed background if the signed list happened to contain "0". Even the real placeholder "32" is styled as a day. It parses to 32, is treated as a future day, and would get the signed background if "32" were in signedDates. The day-of-month meaning the cell depends on is never checked.

I want one rule that decides whether an item is a day. It goes in a small private helper, parseDay, which returns the day for a plain number from 1 to 31 and a NO_DAY sentinel of -1 for everything else: null, empty, non-numeric or out of range. "32" falls out of range, so the existing placeholder keeps behaving as before without a special string comparison. MAX_DAY sits next to the sentinel so the upper bound is named rather than buried in the check.

I considered keeping the "32" check and wrapping only parseInt in a try/catch. That leaves null crashing on equals, and it leaves "0" and "33" displayed as days. Another option is to skip binding entirely on bad items. But cells are recycled, so a skipped bind would leave whatever text, background and tag the previous day had. The placeholder path has to actively clear the cell.

The placeholder flag is computed once and used in two places. It blanks the text, which covers the case where signedDates is null and no styling runs. Inside the signed branch it runs after the background and text size reset, so a recycled cell loses any signed background and today's smaller size. It then hides img_double_tag and returns before the signed loop, the today comparison and the tag comparison. Hiding the tag explicitly matters because the normal path only hides it for non-matching days, and a recycled tagged cell would otherwise keep its tag. The early return also means the later item.equals calls never see a null item. I leave the text colour alone because the text is empty.

Two examples. Item "abc" with a signed list today throws NumberFormatException inside bindDay. With the helper it binds as a blank cell with no background and no tag. Item "0" with today 10 today shows "0" in the past colour. Afterwards it shows nothing. Valid items such as "15" with doubleTagDay 15 parse to 15, take the normal path, and still get the tag exactly as before. Leading or trailing whitespace is not trimmed, so " 5" becomes a placeholder instead of throwing. That seems safer than guessing at the intent.

The constructor and its arguments do not change, so the integral activity that builds the adapter from its day list, signed dates, today and next double day keeps working unchanged. The only difference it can notice is that cells it would previously have crashed on, or shown as odd numbers, are now empty. I have to fix the comments that talk about "32" parsing to 32 and about non-numeric strings throwing, because both stop being true.

Tests should pin parseDay's boundaries: "1" and "31" map to themselves, while "0", "32", "-1", "", null and "x" map to NO_DAY. A binding test should show that a placeholder cell, bound over a recycled cell that had the tag and the signed background, ends up blank with the tag gone and no background. Another should check that "32" still shows empty text when signedDates is null.

@@ -21,6 +21,9 @@
     private TextView contentView;
     private int doubleTagDay;
     private float defaultTextSize;
+    // Returned by parseDay for cells that do not show a day of the month.
+    private static final int NO_DAY = -1;
+    private static final int MAX_DAY = 31;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -44,21 +47,27 @@
             defaultTextSize = contentView.getTextSize();
         }
 
-        // "32" is a placeholder cell that shows no day
-        if (item.equals("32")) {
+        // "32" is a placeholder cell that shows no day. Any item that is not a day of the month
+        // (null, empty, non-numeric or out of range) is shown the same way instead of crashing.
+        int day = parseDay(item);
+        boolean placeholder = day == NO_DAY;
+        if (placeholder) {
             holder.setText(R.id.tv_content, "");
         } else {
             holder.setText(R.id.tv_content, item);
         }
-
-        // The placeholder "32" also parses, to 32; any non-numeric string would throw here.
-        int day = Integer.parseInt(item);
 
         if (signedDates != null) {
             // Background and size are reset before the loop because a recycled cell may still
             // carry a signed background or today's size.
             contentView.setBackgroundResource(0);
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            // A placeholder gets no signed background, today label or tag; the tag is hidden
+            // explicitly because a recycled cell may still show it.
+            if (placeholder) {
+                holder.getView(R.id.img_double_tag).setVisibility(View.GONE);
+                return;
+            }
             for (int i = 0; i < signedDates.size(); i++) {
                 if (signedDates.get(i).equals(item)) {
                     contentView.setBackgroundResource(R.drawable.img_signed_bg);
@@ -90,5 +99,25 @@
         }
     }
 
+    /**
+     * Returns the day of the month for a cell item, or NO_DAY when the item is null, empty,
+     * not a plain number, or outside 1 to 31, so such cells are bound as placeholders.
+     */
+    private int parseDay(String item) {
+        if (item == null || item.isEmpty()) {
+            return NO_DAY;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+        if (day < 1 || day > MAX_DAY) {
+            return NO_DAY;
+        }
+        return day;
+    }
+
 
 }
